The navigation handler's tag list mixes screens, dialogs and child handlers, but closing tags only works reliably for plain screens. If a dialog or child handler is the lowest tag being closed, popTo and pushNewRoot drop the tags and leave fragments on display. Calling pop on a child handler's tag leaves that child's screens open, and popToParent can remove the wrong tag from the parent. A modal root push also just clears the list. Every one of these calls should close exactly what the removed tags stand for, so that screenCount matches what the user sees.

The root of the problem is stated in the comment on navigationTagStack: dialog tags and child-handler tags sit in the same list as screen tags, but neither has a back stack entry of its own. Any code that takes a tag from this list and passes it to the fragment manager as a back stack name is therefore only right when that tag happens to be a plain screen. Several places do exactly that.

handlePopTo is the clearest case. It takes the first tag above the target and calls popBackStackImmediate with that name and the inclusive flag, then clears the whole sublist. Suppose the list is [home, confirm, details], where confirm is a dialog and details is a screen, and the caller asks for popTo("home"). The name passed is "confirm", no back stack entry has that name, and nothing is popped. The list still becomes [home], while details and the dialog both stay on display.

handlePushNewRoot has the same flaw at the other end of the list. It pops by the oldest tag and then clears everything. If the oldest tag belongs to a dialog or a child handler, no entry matches, and the old screens remain underneath the new root. Even when the oldest tag is a screen, a dialog higher up is never dismissed, because popping entries does not touch a dialog that was shown without one.

Child handlers are worse off in handlePop. The tag is removed, and then findFragmentByTag looks for a fragment with the child's tag. Unless one of the child's own screens happens to carry that name, the lookup finds nothing and the child's screens stay open. The parent has then forgotten a child that is still on display.

popToParent goes wrong in two ways. If the child's bottom tag is a dialog, only that dialog is dismissed, and any screens above it are dropped from the list without being closed. On the parent's side it removes whatever tag is on top, assuming that this is the child's tag. With a parent list of [home, checkout, help], where checkout is the child, a popToParent call on the child removes "help" and leaves [home, checkout], so the parent still counts a handler that has just been closed.

All of these need the same operation: remove the tags from a given position upward, and close each one according to what it stands for. I want that in one private function, closeFrom, which the callers share. A separate repair in each method would repeat the distinction between dialog, child and screen, and the copies would soon disagree.

To close a child handler, the parent has to remember it, and at the moment it keeps only the tag. A map from tag to handler is the obvious choice, but tags can repeat, and a child may well push a screen with the same tag that the parent gave the child. I key the map by position in navigationTagStack instead. Tags are added and removed only at the top, so a position stays valid until its own tag goes. This holds only if every removal also drops the matching map entry, so handlePop does this too.

closeFrom works from the top down. For a child it calls closeFrom(0) on that child, for a dialog it calls dismiss, and for anything else it calls popBackStack with the tag and the inclusive flag. The order matters because a named pop takes the topmost matching entry. Closing from the bottom could empty the range first and then let a later name match a surviving screen further down.

An inclusive pop also consumes entries of the same name directly below the match. With [b, a, b, b] and popTo("a"), one pop of "b" removes both upper copies, and a second pop would find the bottom "b" and clear everything. The present code avoids this because it pops only once, so I must not introduce it. closeFrom remembers the last name it popped and skips an equal one. It forgets that name after closing a child, since the child's entries probably lie in between.

Timing needs care. popBackStack and dismiss only queue work, whereas handlePopTo uses the immediate variant today. I keep popTo synchronous by calling executePendingTransactions after closeFrom. I also call it before, so that a dialog pushed a moment earlier can be found by its tag. When the target is already on top, nothing runs at all, so popping to "settings" from [home, settings] still leaves two tags.

I deliberately do not run pending transactions in closeFrom itself. handlePushNewRoot and popToParent queue their pops today, and a fragment may reasonably call either one while the fragment manager is executing a transaction, where a synchronous call throws. The cost is that a dialog whose show is still pending when pushNewRoot runs is not found and so is not dismissed. That gap exists now as well, and I prefer it to a new exception.

For popToParent I look up the child's position in the parent by identity and call the parent's closeFrom from there. That covers the child's own tags, the child's tag in the parent and anything the parent put above it. In the example the parent ends as [home]. If there is no parent, if the parent has already closed this child, or if the parent's fragment manager is destroyed, the child closes only its own tags. The check for an empty list or a destroyed manager stays in front.

presentModal also clears the list directly when the first push is a root push. The list is probably empty at that point for a freshly created child, but a handler that has already shown something would leave it open, and a bare clear would also leave stale positions in the new map. Using closeFrom(0) there keeps the list and the map together. In pushNavigationHandler the child is registered straight after its tag is pushed, before it is presented, so its position is already known while its commands run.

Tests should pin down popTo across a dialog with a screen above it, pushNewRoot over a child handler, pop on a child's tag, and popToParent when the parent has a later screen. Each should check both screenCount and the fragments that remain. A repeated-tag case such as [b, a, b, b] is worth adding as well. The existing expectations of two tags after popTo("settings") and one after pushNewRoot("welcome") must continue to hold, and by my reading they do.

@@ -50,6 +50,12 @@
      * here.
      */
     private val navigationTagStack: Stack<String> = Stack()
+    /**
+     * Handlers passed to pushNavigationHandler, keyed by the position of their tag in
+     * navigationTagStack. Tags are only added and removed at the top, so a position stays valid
+     * until its tag is removed, and it tells a child's tag apart from an equal screen tag.
+     */
+    private val childHandlers: MutableMap<Int, NavigationHandlerImpl> = mutableMapOf()
     /**
      * Printed in toString; a parent replaces it with the tag it gave this child.
      */
@@ -111,6 +117,12 @@
         // On an empty list the tag is "" and is used only in the log message.
         val tag = if (!navigationTagStack.empty()) {
             navigationTagStack.pop().also { tagToPop ->
+                // After the pop, size is the position the tag had. A child handler's tag closes
+                // everything the child still shows.
+                childHandlers.remove(navigationTagStack.size)?.let { childHandler ->
+                    childHandler.closeFrom(0)
+                    return@also
+                }
                 requireNotNull(fragmentManager).let { fragmentManager ->
                     fragmentManager.findFragmentByTag(tagToPop)?.apply {
                         // A dialog shown with show() has no back stack entry, so it is dismissed
@@ -132,20 +144,53 @@
         logStacks("Popping \"$tag\"")
     }
 
+    /**
+     * Removes the tags from index upward and closes what each one stands for: a child handler
+     * closes all of its own tags, a dialog is dismissed, and a screen is popped off the fragment
+     * back stack. The fragment work is only queued, so this is safe during a transaction.
+     */
+    private fun closeFrom(index: Int) {
+        val fragmentManager = requireNotNull(fragmentManager)
+        var lastPoppedTag: String? = null
+
+        // Top first, because popping by name takes the topmost entry with that name.
+        for (position in navigationTagStack.lastIndex downTo index) {
+            val tag = navigationTagStack.removeAt(position)
+            val childHandler = childHandlers.remove(position)
+            val fragment = fragmentManager.findFragmentByTag(tag)
+
+            when {
+                childHandler != null -> {
+                    childHandler.closeFrom(0)
+                    lastPoppedTag = null
+                }
+                fragment is DialogFragment -> fragment.dismiss()
+                // An inclusive pop also takes equal names directly below, so a run of equal tags
+                // is popped once. A second pop could reach a screen that has to stay.
+                tag != lastPoppedTag -> {
+                    fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    lastPoppedTag = tag
+                }
+            }
+        }
+    }
+
     private fun handlePopTo(tag: String) {
         // indexOfLast picks the topmost copy of a repeated tag. Example: [A, B, C, D] with
-        // popTo("B") gives index 1 and the sublist [C, D]. Popping "C" inclusive removes C and D
-        // from the fragment back stack, and the list ends as [A, B].
+        // popTo("B") gives index 1, so D and C are closed and the list ends as [A, B].
         val index = navigationTagStack.indexOfLast { it == tag }
 
         if (index != -1) {
-            val splitStackList = navigationTagStack.subList(index + 1, navigationTagStack.size)
-            // When the tag is already on top the sublist is empty and nothing is popped.
-            splitStackList.firstOrNull()?.let { firstAbove ->
-                requireNotNull(fragmentManager).popBackStackImmediate(firstAbove, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-            // subList is a view, so clearing it removes those tags from navigationTagStack itself.
-            splitStackList.clear()
+            // When the tag is already on top there is nothing to close.
+            if (index < navigationTagStack.lastIndex) {
+                requireNotNull(fragmentManager).apply {
+                    // Run pending pushes first, so that a dialog among them is found by its tag.
+                    executePendingTransactions()
+                    closeFrom(index + 1)
+                    // closeFrom only queues its work, but popTo is done when it returns.
+                    executePendingTransactions()
+                }
+            }
         } else {
             log.e(LOG_TAG, "Failed to find fragment with tag: $tag")
         }
@@ -178,13 +223,9 @@
 
     private fun handlePushNewRoot(tag: String, component: UIComponent) {
         val fragmentManager = requireNotNull(fragmentManager)
-        if (!navigationTagStack.empty()) {
-            // Popping the oldest tag inclusive clears every entry from it upward. Example: [A, B,
-            // C] pops A, B and C, and then the new root is added alone.
-            fragmentManager.popBackStack(navigationTagStack.firstElement(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-            navigationTagStack.clear()
-        }
+        // Closes every screen, dialog and child handler. Example: [A, B, C] closes C, B and A, and
+        // then the new root is added alone.
+        closeFrom(0)
 
         (component as BaseUIComponent).getFragment()?.let { fragment ->
             navigationTagStack.push(tag)
@@ -224,9 +265,9 @@
                     check(fragment is DialogFragment) { "Can't display a non DialogFragment as a modal" }
 
                     requireNotNull(fragmentManager).apply {
-                        // A root push here clears only the tag list; no fragments are popped.
+                        // A root push here first closes anything this handler already shows.
                         if (navigationCommand.asRoot) {
-                            navigationTagStack.clear()
+                            closeFrom(0)
                         }
                         navigationTagStack.push(navigationCommand.tag)
                         fragment.show(this, navigationCommand.tag)
@@ -282,31 +323,15 @@
         val fragmentManager = requireNotNull(fragmentManager)
         // Does nothing but log when the list is empty or the fragment manager is destroyed.
         if (!navigationTagStack.isEmpty() && !fragmentManager.isDestroyed) {
-            with(navigationTagStack) {
-                // Closes from the bottom tag. A dialog there is dismissed; otherwise popping its
-                // name inclusive removes it and everything above. Example: [X, Y] pops X and Y,
-                // and then the list is cleared.
-                navigationTagStack.firstElement().let { tag ->
-                    fragmentManager.findFragmentByTag(tag).let { fragmentToClose ->
-                        if (fragmentToClose is DialogFragment) {
-                            fragmentToClose.dismiss()
-                        } else {
-                            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                        }
-                    }
-                }
-                clear()
-            }
-            if (this::mParentNavigationHandlerImpl.isInitialized) {
-                val parentFragmentManager = requireNotNull(mParentNavigationHandlerImpl.fragmentManager)
-                // Pops the parent's top tag, which pushNavigationHandler pushed for this child,
-                // and also pops the fragment back stack up to that name.
-                if (!mParentNavigationHandlerImpl.navigationTagStack.isEmpty() && !parentFragmentManager.isDestroyed) {
-                    parentFragmentManager.popBackStack(
-                        mParentNavigationHandlerImpl.navigationTagStack.pop(),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
-                }
+            val parent = if (this::mParentNavigationHandlerImpl.isInitialized) mParentNavigationHandlerImpl else null
+            // Null without a parent, and also when the parent has already closed this handler.
+            val position = parent?.childHandlers?.entries?.firstOrNull { it.value === this }?.key
+            if (parent != null && position != null && !requireNotNull(parent.fragmentManager).isDestroyed) {
+                // Closes this handler's tags, its own tag in the parent and whatever the parent
+                // has put above it. Example: parent [A, child, B] ends as [A].
+                parent.closeFrom(position)
+            } else {
+                closeFrom(0)
             }
         } else {
             log.w(LOG_TAG, "popToParent: Either Stack was empty or fragmentManager is destroyed")
@@ -342,14 +367,16 @@
 
         when (presentationStyle) {
             PresentationStyle.Inline -> {
-                // The child's tag goes on this handler's list so the child's popToParent can later
-                // pop it off again.
+                // The child's tag goes on this handler's list, and the child is kept under the
+                // same position, so that closing the tag can close the child's screens too.
                 navigationTagStack.push(tag)
+                childHandlers[navigationTagStack.lastIndex] = childHandlerImpl
 
                 childHandlerImpl.presentInline()
             }
             PresentationStyle.Modal -> {
                 navigationTagStack.push(tag)
+                childHandlers[navigationTagStack.lastIndex] = childHandlerImpl
 
                 childHandlerImpl.presentModal()
             }
